The settings screen wires its eleven rows by looking each one up and then attaching the shared click listener in a separate, parallel block. Every new row needs two matching lines, and the cache row is looked up and bound twice. Row wiring should be stated once per row.

Today onCreate runs eleven findViewById casts into LinearLayout fields, then a second run of eleven setOnClickListener(itemClickListener) calls over the same fields. The two lists must stay in step by hand. A row that is added to one list but not the other is either never clickable or causes a null pointer. The cache row shows the cost. cacheSummaryLayout repeats the R.id.layout_cache lookup, so it is the same view as cacheLayout, and it receives the same listener a second time. A comment is needed only to explain that this is harmless.

I want one small private helper that finds a row by id, attaches itemClickListener and returns the layout. Each field assignment then becomes a single call. I keep all the fields, because other code may read them, and I keep the same ids. For the duplicate, I assign cacheSummaryLayout = cacheLayout instead of calling the helper again. That removes the redundant lookup and the second bind, and the field still refers to the same view. I considered looping over an id array, but the fields are assigned one by one and the array would only add indirection. The helper's doc comment takes over the note that itemClickListener is a field initializer and so exists before onCreate runs. The old comment about the repeated lookup becomes false, so I replace it with one that explains the reuse.

For layout_cache, the current code calls findViewById twice and setOnClickListener twice with the same listener. The new code calls each once, and cacheSummaryLayout == cacheLayout still holds. For layout_about, both versions give a LinearLayout with itemClickListener attached. The only ordering difference is that each listener is attached right after its own lookup, not after all lookups. The listener calls have no side effects on other rows, so the result is the same. If a row id were missing, both versions throw a NullPointerException inside onCreate. Only the point of failure moves earlier.

A test should check that each row, including cache and help, dispatches to the shared listener, and that the switches are still wired as before. The switch code is left alone.

@@ -95,33 +95,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		setContentView(R.layout.moreinfo_update);
-		aboutLayout = (LinearLayout)findViewById(R.id.layout_about);
-		appLayout = (LinearLayout)findViewById(R.id.layout_app);
-		cacheLayout = (LinearLayout)findViewById(R.id.layout_cache);
-		checkupLayout = (LinearLayout)findViewById(R.id.layout_checkup);
-		networkLayout = (LinearLayout)findViewById(R.id.layout_network);
-		personalLayout = (LinearLayout)findViewById(R.id.layout_personal_settings);
-		noteLayout = (LinearLayout)findViewById(R.id.layout_note);
-		recommendationLayout = (LinearLayout)findViewById(R.id.layout_recommendation);
-		weiboLayout = (LinearLayout)findViewById(R.id.layout_weibo);
-		// This lookup repeats R.id.layout_cache from cacheLayout, so both fields refer to the same
-		// view, and the later setOnClickListener call sets the same listener on it again.
-		cacheSummaryLayout = (LinearLayout)findViewById(R.id.layout_cache);
-		helpLayout = (LinearLayout)findViewById(R.id.layout_help);
-		
-		// itemClickListener is a field initializer, so it exists before onCreate runs, and all
-		// rows share it.
-		aboutLayout.setOnClickListener(itemClickListener);
-		appLayout.setOnClickListener(itemClickListener);
-		cacheLayout.setOnClickListener(itemClickListener);
-		checkupLayout.setOnClickListener(itemClickListener);
-		networkLayout.setOnClickListener(itemClickListener);
-		noteLayout.setOnClickListener(itemClickListener);
-		personalLayout.setOnClickListener(itemClickListener);
-		recommendationLayout.setOnClickListener(itemClickListener);
-		weiboLayout.setOnClickListener(itemClickListener);
-		cacheSummaryLayout.setOnClickListener(itemClickListener);
-		helpLayout.setOnClickListener(itemClickListener);
+		aboutLayout = bindRow(R.id.layout_about);
+		appLayout = bindRow(R.id.layout_app);
+		cacheLayout = bindRow(R.id.layout_cache);
+		checkupLayout = bindRow(R.id.layout_checkup);
+		networkLayout = bindRow(R.id.layout_network);
+		personalLayout = bindRow(R.id.layout_personal_settings);
+		noteLayout = bindRow(R.id.layout_note);
+		recommendationLayout = bindRow(R.id.layout_recommendation);
+		weiboLayout = bindRow(R.id.layout_weibo);
+		// R.id.layout_cache is the same row as cacheLayout, so reuse that view rather than
+		// looking it up and binding the listener a second time.
+		cacheSummaryLayout = cacheLayout;
+		helpLayout = bindRow(R.id.layout_help);
 
 		cacheSwitch = (SlipButton)findViewById(R.id.cache_myslipswitch);
 		// Toggles are handled by CacheClearCallback. No initial checked state is set here, unlike
@@ -136,6 +122,16 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Finds a row layout and binds it to the shared itemClickListener. That listener is a field
+	 * initializer, so it exists before onCreate runs, and all rows share it.
+	 */
+	private LinearLayout bindRow(int id) {
+		LinearLayout row = (LinearLayout)findViewById(id);
+		row.setOnClickListener(itemClickListener);
+		return row;
 	}
 	
     private View.OnClickListener itemClickListener = new MoreInfoClickListener(this);
